When replying on the comment screen, text typed for one person can go to somebody else. Tapping a reply, typing and then scrolling silently readdresses the text to the comment, and tapping another reply carries it over to that author. Unsent text should belong to whatever it was written for: switching to another reply, to the latest reply in the header or back to the comment sets it aside, and returning brings it back. A successful post should clear only the text that was sent, leaving alone anything the user has since moved on to. What is sent to the server keeps its present form.

The reply target is spread over two things today. One is currentPosition, where -1 stands for the latest reply in the header and any other value is an index into replyBeans. The other is the hint of the input field, which onViewClicked compares with a fixed sentence to find out whether the index means anything at all. The typed text is tied to neither of them, so it simply stays in the field while the target changes around it.

The scroll listener shows the damage most clearly. On every scroll state change it sets currentPosition to 0 and calls handPublishSuccess, which restores the default hint. It does not touch the text. So a user who picks a reply, writes an answer and scrolls up to reread something comes back to a field that still holds the answer, now addressed to the comment itself. The only sign is a hint, which a field with text in it does not display.

Take a reply with id 7 by an author called A, and the typed text "agree". Under the present lines a scroll leaves "agree" in the field with the default hint, and publishing sends passiveId equal to commentId, passiveType "comment" and message "agree". A is no longer the target. With the new lines the scroll stores "agree" under the key "7" and empties the field, provided nothing was pending for the comment. Tapping that row again restores "agree", and publishing sends id 7 with passiveType "reply".

Switching between rows has the same fault without any scrolling. onItemClick changes the hint and the index only, so words meant for A are sent to B if B's row is tapped afterwards. The header's latest reply behaves alike, since its click handler also changes just the hint and the index. The missing piece is one common place through which every change of target passes and where the text can be swapped along with it.

I therefore want a single field, targetReply, holding the ReplyBean being answered, with null meaning the comment. That removes the -1 marker and the comparison against a display string. Both a listed reply and the header's reply are ReplyBean objects with a getReplyId, so onViewClicked no longer has to tell them apart. It needs only two cases, which differ in passiveId and passiveType; commentId and the trimmed message are common to both.

A smaller remedy would be to clear the field whenever the target changes. That stops the misaddressed reply, but it throws away what the user wrote because of a slight scroll, which is arguably worse. Another would be to keep the target during a scroll. That helps the first case but not the move from one row to another, and it would leave the user without the present way of getting back to the comment. Keeping the text per target covers all of these and leaves the scroll gesture meaning what it means now.

The drafts go into a map keyed by the reply's id as a string. I prefer the id to the bean itself because the header's latest reply may also appear in the list, probably as a separate object, and the user would expect the same unfinished answer in both places. The comment uses the null key, which HashMap accepts. Using commentId there would be less steady, because it can probably be replaced when the detail response arrives.

The rule I want to hold is that the current target's text lives in the field and everyone else's lives in the map. selectTarget takes care of that: when the key changes it stores the old text if there is any, removes the new target's draft from the map and shows it, with the cursor at the end. When the key is unchanged it leaves the text alone. That matters because the scroll listener fires for each state change, and resetting identical text every time would move the cursor for no reason.

The success path needs the same care. addReplySuccess currently resets the hint and the index and empties the field unconditionally. If drafts were added without changing this, a user who publishes to A and scrolls before the answer arrives would have A's sent text stored as a draft, and the success would then wipe whatever was in the field for the comment. Later, tapping A would offer the sent text again.

So publishing records the key it was sent for in publishedKey. On success, if that target is still selected, the field is emptied before returning to the comment, so nothing sent gets stored. If the user has moved on, only the stored draft for that key is removed, and the field, the hint and the keyboard stay as they are. For example, with "agree" sent to A and "thanks" being typed for B, the present lines erase "thanks"; the new ones keep it, with B still the target.

publishedKey remembers one request only. If two replies to different targets are in flight together, the first success is taken for the second one's key, so a draft could be cleared early or linger. I accept that for now: whether the loading dialog already prevents a second post still has to be checked, and matching responses to requests properly would mean changing the presenter contract, which is beyond this need. A failed post stores nothing away and removes nothing, so its text stays with its target.

One habit does change. Someone who writes first and picks a person afterwards now gets that person's own draft, normally an empty field, while the text waits with the comment. That follows directly from text belonging to its target, and the words return on going back to the comment. After a successful reply to a person, the field may likewise show an earlier unsent comment instead of being blank, which is the same rule at work.

The outward surface stays put. The generated view binding calls onViewClicked with the clicked view, and the community detail screen starts the activity with an ordinary intent; neither depends on anything I am replacing. The JSON keys and the values "comment" and "reply" are unchanged, as is the default hint sentence, which becomes pure display. The drafts live only as long as the activity instance, so carrying them over a recreation would be a separate piece of work.

A test should pin the swapping down: type for A, scroll, check that the field is empty and that publishing a new text sends passiveType "comment", then tap A and find the first text again. It should check that the header's latest reply and a listed reply with the same id share a draft, and that repeated scroll events leave comment text untouched. Finally it should cover success in both situations, with the sent target still selected and with another one chosen meanwhile, asserting that only the sent text is gone.

@@ -2,10 +2,10 @@
  * Shows one comment with its replies and lets the user post a new reply. initData reads commentId
  * and msgId from the intent, sets up the reply list with a header view, and asks ReplyPresenter
  * for the data; getCommentDetailSuccess then fills the header and the list. The reply target is
- * shared state: currentPosition, the input hint and detailBean together decide in onViewClicked
- * whether a reply goes to the comment itself, to a listed reply, or to the latest reply shown in
- * the header. Tapping a row, tapping the latest reply, scrolling and a successful post each change
- * that state.
+ * shared state: targetReply decides in onViewClicked whether a reply goes to the comment itself,
+ * to a listed reply, or to the latest reply shown in the header. Tapping a row, tapping the latest
+ * reply, scrolling and a successful post each change that state through selectTarget, which also
+ * keeps the unsent text of every target apart.
  */
 package irc.cn.com.irchospital.community.detail.reply;
 
@@ -47,7 +47,9 @@
 import irc.cn.com.irchospital.community.detail.topnews.TopNewsDetailActivity;
 import irc.cn.com.irchospital.community.detail.video.VideoDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,14 +83,21 @@
      */
     private String msgId;
     /**
-     * The reply target that onViewClicked reads. -1 means the header's latest reply. Any other
-     * value indexes replyBeans, unless the hint is still the default one, in which case the reply
-     * goes to the comment itself.
-     */
-    private int currentPosition = 0; //当前位置
-    /**
-     * Null until the detail response arrives; the header click handlers and the -1 publish path
-     * read it.
+     * The reply that the next publish answers, either a listed one or the header's latest reply.
+     * Null means the comment itself. Only selectTarget changes it.
+     */
+    private ReplyBean targetReply;
+    /**
+     * Unsent text of the targets that are not selected, keyed by draftKey. The text of the
+     * selected target is in the input field.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The draft key of the reply sent last, so that its success clears that text and no other.
+     */
+    private String publishedKey;
+    /**
+     * Null until the detail response arrives; the header click handlers read it.
      */
     private CommentDetailBean detailBean;
 
@@ -182,14 +191,13 @@
             }
         });
 
-        // Also on every scroll state change, the target goes back to the comment itself (default
-        // hint, currentPosition 0), so a reply started on a row is dropped once the list moves.
+        // Also on every scroll state change, the target goes back to the comment itself. A reply
+        // started on a row is kept as a draft and comes back when that row is tapped again.
         rvReply.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                currentPosition = 0;
-                handPublishSuccess();
+                returnToComment();
             }
         });
 
@@ -354,15 +362,18 @@
 
     @Override
     public void addReplySuccess(ReplyBean replyBean) {
-        // The hint returns to the default, so the next publish targets the comment unless a row or
-        // the latest reply is tapped again.
-        handPublishSuccess();
-        currentPosition = 0;
+        // Only the text that was sent is dropped. If another target was chosen in the meantime, it
+        // stays selected and keeps its own text.
+        if(TextUtils.equals(publishedKey, draftKey(targetReply))){
+            etCommentContent.setText("");
+            returnToComment();
+        } else {
+            drafts.remove(publishedKey);
+        }
         // The new reply goes to the top of the data. Its adapter position equals the header count
         // (1 here), which is why notifyItemInserted uses getHeaderLayoutCount rather than 0.
         replyBeans.add(0,replyBean);
         adapter.notifyItemInserted(adapter.getHeaderLayoutCount());
-        etCommentContent.setText("");
         tvAllComment.setVisibility(View.VISIBLE);
         ToastUtil.showShort(this,"回复成功！");
     }
@@ -374,13 +385,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Puts the reply author's name in the hint. Because the hint is no longer the default,
-        // onViewClicked will target replyBeans at currentPosition.
-        etCommentContent.setHint("回复 "+replyBeans.get(position).getReplyName()+":");
-        etCommentContent.requestFocus();
-        KeyBoardUtils.openKeybord(etCommentContent,this);
-        currentPosition = position;
-
+        startReply(replyBeans.get(position));
     }
 
     @OnClick(R.id.tv_publish_comment)
@@ -392,42 +397,25 @@
         }
 
         JSONObject object = new JSONObject();
-        // There are three targets. The default hint means the comment itself (passiveId is
-        // commentId, type "comment"). Any other hint means the reply at currentPosition.
-        // currentPosition -1 means the header's latest reply. The last two both send type "reply"
-        // with the trimmed message.
-        if(currentPosition != -1) {
-            if (etCommentContent.getHint().equals("优质的评论将会被优先展示")) {
-                try {
-                    object.put("commentId", commentId);
-                    object.put("passiveId", commentId);
-                    object.put("passiveType", "comment");
-                    object.put("message", etCommentContent.getText().toString().trim());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Without a target reply the comment itself is answered (passiveId is commentId, type
+        // "comment"). A listed reply and the header's latest reply are both sent by their own id
+        // with type "reply".
+        try {
+            object.put("commentId", commentId);
+            if(targetReply == null){
+                object.put("passiveId", commentId);
+                object.put("passiveType", "comment");
             } else {
-                try {
-                    object.put("commentId", commentId);
-                    object.put("passiveId", replyBeans.get(currentPosition).getReplyId());
-                    object.put("passiveType", "reply");
-                    object.put("message", etCommentContent.getText().toString().trim());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                object.put("commentId", commentId);
-                object.put("passiveId", detailBean.getMessageReply().getReplyId());
+                object.put("passiveId", targetReply.getReplyId());
                 object.put("passiveType", "reply");
-                object.put("message", etCommentContent.getText().toString().trim());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The keyboard closes right after the request goes to the presenter; the input is cleared
-        // only in addReplySuccess.
+            }
+            object.put("message", etCommentContent.getText().toString().trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        publishedKey = draftKey(targetReply);
+        // The keyboard closes right after the request goes to the presenter; the sent text is
+        // dropped only in addReplySuccess, so it survives a failure.
         presenter.addReply(object.toString());
         KeyBoardUtils.closeKeybord(etCommentContent, ReplyActivity.this);
     }
@@ -472,12 +460,7 @@
                 }
                 break;
             case R.id.ll_last_reply:
-                    // Making the latest reply the target with -1 tells onViewClicked to use
-                    // detailBean's message reply instead of a list row.
-                    etCommentContent.setHint("回复 " + detailBean.getMessageReply().getReplyName() + ":");
-                    etCommentContent.requestFocus();
-                    KeyBoardUtils.openKeybord(etCommentContent, this);
-                    currentPosition = -1;
+                    startReply(detailBean.getMessageReply());
                 break;
             default:
             break;
@@ -485,13 +468,53 @@
     }
 
     /**
-     * Restores the default hint, which onViewClicked reads as "reply to the comment", and hides
-     * the keyboard.
-     */
-    private void handPublishSuccess(){
+     * Makes the comment itself the target again and hides the keyboard.
+     */
+    private void returnToComment(){
         etCommentContent.clearFocus();
-        etCommentContent.setHint("优质的评论将会被优先展示");
+        selectTarget(null);
         KeyBoardUtils.closeKeybord(etCommentContent, this);
+    }
+
+    /**
+     * Makes the given reply the target and opens the keyboard for it.
+     */
+    private void startReply(ReplyBean replyBean){
+        selectTarget(replyBean);
+        etCommentContent.requestFocus();
+        KeyBoardUtils.openKeybord(etCommentContent, this);
+    }
+
+    /**
+     * Switches the target, null being the comment itself. The text typed so far is put aside for
+     * the old target and the new target's own text is shown. Selecting the same target again
+     * leaves the text and the cursor alone.
+     */
+    private void selectTarget(ReplyBean replyBean){
+        String oldKey = draftKey(targetReply);
+        String newKey = draftKey(replyBean);
+        targetReply = replyBean;
+        if(!TextUtils.equals(oldKey, newKey)){
+            if(!TextUtils.isEmpty(etCommentContent.getText())){
+                drafts.put(oldKey, etCommentContent.getText().toString());
+            }
+            String draft = drafts.remove(newKey);
+            etCommentContent.setText(draft == null ? "" : draft);
+            etCommentContent.setSelection(etCommentContent.length());
+        }
+        if(replyBean == null){
+            etCommentContent.setHint("优质的评论将会被优先展示");
+        } else {
+            etCommentContent.setHint("回复 " + replyBean.getReplyName() + ":");
+        }
+    }
+
+    /**
+     * The reply id, so that the same reply in the header and in the list shares one draft; null
+     * for the comment itself.
+     */
+    private String draftKey(ReplyBean replyBean){
+        return replyBean == null ? null : String.valueOf(replyBean.getReplyId());
     }
 
     @Override
